The membership welcome screen builds its price line from the subscription marked as the primary plan. When no subscription carries that mark, or the list is empty, the label still reads "Just $ Per Month" with no number in it. The screen should instead fall back to the first subscription's amount when none is marked primary. If there is still no amount, it should not show a half-empty price line at all.

Today the price comes from a loop over the `subscriptions` array. It takes `monthlyAmountUSD` from the first entry whose `primaryPlan` is exactly "Y" and then breaks. If no entry matches, `monthlyAmount` stays "". It goes through the ".00" removal unchanged, and `textView_pricing` is set to "Just " plus the currency symbol plus "" plus " Per Month". The comment above the loop even says so: the label then has no number. On a screen meant to sell a membership, a price line with a gap in it looks broken, and the content has no way to avoid it except marking a plan.

A content list with exactly one plan and no primary mark is the most likely way to reach this case. The reasonable fallback is the first subscription in the array, because the content already lists plans in an order the app respects elsewhere. While looping, I record the first entry's `monthlyAmountUSD`. I also track whether a primary plan was found, and use the recorded amount only when none was. An exact "Y" match still wins, exactly as now, so content that marks a primary plan sees no difference.

When the array is empty, or the chosen entry has no `monthlyAmountUSD`, there is still nothing to show. In that case I hide the label with `View.INVISIBLE` rather than `View.GONE`. The layout probably positions the button and the other text relative to it, and INVISIBLE keeps its space so nothing jumps. Hiding alone is not enough, though. The view would still get `startAnimation(slideInLeft)` further down, and a ViewGroup draws a child that has a running animation even when the child is not visible. So the animation for the pricing label must start only when the label is visible. The comment describing the animations needs the same qualification.

Some examples, assuming the currency symbol is "$". Take a `subscriptions` array holding one entry with `monthlyAmountUSD` "9.00" and no `primaryPlan`. Today it gives "Just $ Per Month". With the fallback it gives "Just $9 Per Month", since the ".00" removal still runs on the fallback value. Two entries, the second marked "Y" with "12.50", give "Just $12.50 Per Month" both before and after. An empty array gives "Just $ Per Month" today and will leave the label hidden and unanimated. A missing `subscriptions` key still throws JSONException from `getJSONArray` and goes to the existing catch, as before.

A test should pin down four cases: a primary plan beats an earlier unmarked entry, an unmarked list uses entry zero, an empty list hides the label, and the label stays visible whenever some amount was found. No stored format or server field changes; only how the existing fields are read when the primary mark is absent.

@@ -309,16 +309,26 @@
 
 
             String monthlyAmount = "";
+            String firstMonthlyAmount = "";
+            boolean foundPrimaryPlan = false;
             // Takes monthlyAmountUSD from the first subscription whose primaryPlan is exactly "Y";
-            // if none matches, the amount stays "" and the label has no number.
+            // if none is marked primary, the first subscription's amount is used instead, and with
+            // no subscriptions at all the amount stays "".
             JSONArray subscriptionsJSON = AppManager.getInstance().appContent.getJSONArray("subscriptions");
             for (int i = 0; i < subscriptionsJSON.length(); i++) {
                 JSONObject subscription = subscriptionsJSON.getJSONObject(i);
+                if (i == 0) {
+                    firstMonthlyAmount = subscription.optString("monthlyAmountUSD");
+                }
                 String primaryPlan = subscription.optString("primaryPlan");
                 if ("Y".equals(primaryPlan)) {
                     monthlyAmount = subscription.optString("monthlyAmountUSD");
+                    foundPrimaryPlan = true;
                     break;
                 }
+            }
+            if (!foundPrimaryPlan) {
+                monthlyAmount = firstMonthlyAmount;
             }
 
 
@@ -331,6 +341,11 @@
             // After every ".00" is removed, "9.00" shows as 9 and "9.50" stays unchanged, giving
             // text like "Just $9 Per Month" when the currency symbol is "$".
             textView_pricing.setText("Just " + AppManager.getInstance().getCurrencySymbol() + monthlyAmount + " Per Month");
+            // With no amount at all the price line would read "Just $ Per Month", so it is hidden
+            // instead; INVISIBLE keeps its space so the rest of the layout does not shift.
+            if (monthlyAmount.isEmpty()) {
+                textView_pricing.setVisibility(View.INVISIBLE);
+            }
 
 
             // continue button
@@ -379,10 +394,13 @@
             Animation slideInBottom = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in);
 
             // The logo slides in from the top, the two texts from the left and the button from the
-            // bottom, all starting as the view appears.
+            // bottom, all starting as the view appears; a hidden price line is not animated, since
+            // a running animation would draw it anyway.
             imageView_logo.startAnimation(slideInTop);
             textView_welcome_text_1.startAnimation(slideInLeft);
-            textView_pricing.startAnimation(slideInLeft);
+            if (textView_pricing.getVisibility() == View.VISIBLE) {
+                textView_pricing.startAnimation(slideInLeft);
+            }
             continueButton.startAnimation(slideInBottom);
 
 
